The pending-comments preview header shows only the avatar of whoever wrote the first pending comment. When several people are waiting for approval, it looks as if the whole queue belongs to one person. Show the first three different commenters as overlapping avatars, with the one whose name is displayed on top, and show how many further commenters there are. Someone with several comments should appear once. With a single commenter, the header must look as it does today.

The header currently draws one AsyncImage from pendingComments.get(index = 0).avatar and follows it with the name from the same element. Every other element contributes nothing except, as the comment above the class says, to the number of pending comments. A moderator sees one face and one name beside a total, so the header does not show whether that total comes from one busy user or from several people.

I want a small stack of avatars in place of the single one. The model type is defined elsewhere, and the only fields I can rely on here are name and avatar, so I treat two comments as coming from the same commenter when both fields match. Using avatar alone would merge different people who share a default picture, and using name alone would merge namesakes with different pictures. Two people with the same name and the same picture still collapse into one, which is acceptable in a preview. distinctBy keeps the first occurrence in order, so the first avatar always belongs to element 0, whose name is displayed.

Take six comments by Ali, Ali, Sara, Reza, Mina and Omid, each person with their own picture. The present lines show Ali's avatar and Ali's name. The new lines find five commenters, draw Ali, Sara and Reza, show +2 for Mina and Omid, and then show Ali's name. With two comments that are both by Ali, commenters has one element, so there is one 40dp avatar, no outline and no +N, which matches today's result.

For the overlap, a Row with a negative spacedBy is simpler than offsetting each image, because the Row then measures its real width: three 40dp circles with a 12dp overlap take 96dp, and the Spacer before the name still starts in the right place. It also follows the layout direction by itself. A Row draws later children over earlier ones, which would put the named commenter at the bottom, so zIndex reverses that order. Overlapping photos need an edge between them. I use a 1dp outline in ThemeUtils.colors.secondaryText because the name already uses that colour on this background, whereas a hard-coded white would be a guess about the theme.

Some details need care. The +N text needs TextDirection.Ltr, as the name does, because a leading plus sign would otherwise move to the other side of the digit in a right-to-left paragraph. The first image keeps its content description, while the extra avatars use the commenter's name, since that name appears nowhere else in the header. An empty list still throws when the name is read, so the file comment has to keep that requirement while no longer tying the avatar to element 0 alone. CommentsComponent constructs the item from its pendingComments and invokes it with its own scope, and neither the constructor nor invoke changes.

A Compose test should pin down one commenter with two comments, exactly three commenters with no +N, and the six-comment case with +2. It should also check that two people with the same avatar but different names both appear. The stack can be up to 56dp wider than the single avatar, plus the +N text, so a long name on a narrow screen still has to be checked by eye.

@@ -1,11 +1,13 @@
 /*
  * Renders the header of a pending-comments preview as a composable object whose invoke takes a
  * LazyItemScope, so it can be used as a lazy list item's content; the scope itself is not used.
- * The avatar and the name both come from element 0, so the list must be non-empty or get throws
+ * The avatars belong to the first few different commenters, starting with the author of element 0.
+ * The name comes from element 0, so the list must be non-empty or get throws
  * IndexOutOfBoundsException during composition.
  */
 package ir.evridex.sad24compose.features.dollar_price_prediction.ui.components.tabs_components
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,12 +27,17 @@
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import coil3.compose.AsyncImage
 import ir.evridex.sad24compose.R
 import ir.evridex.sad24compose.common.theme.ThemeUtils
 import ir.evridex.sad24compose.features.dollar_price_prediction.domain.models.PendingCommentModel
 
-// Header row: avatar and name of the first pending comment, then the number of pending comments.
+// How many commenters get an avatar in the header; the rest are summed up as +N.
+private const val MAX_HEADER_AVATARS = 3
+
+// Header row: overlapping avatars of the first commenters, +N for any further ones, the name of the
+// first commenter, then the number of pending comments.
 internal class CommentPreviewHeaderItem(private val pendingComments: List<PendingCommentModel>) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
@@ -38,9 +45,27 @@
         // the count text to the end edge.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Coil loads the avatar asynchronously, showing the same profile_user drawable
-                // while loading and on failure, and Crop fills the 40dp circle clip.
-                AsyncImage(model = pendingComments.get(index = 0).avatar, contentDescription = "تصویر نمونه", modifier = Modifier.size(40.dp).clip(shape = CircleShape), placeholder = painterResource(id = R.drawable.profile_user), error = painterResource(id = R.drawable.profile_user), contentScale = ContentScale.Crop)
+                // Someone with several pending comments counts once; the author of element 0 stays first.
+                val commenters = pendingComments.distinctBy { it.name to it.avatar }
+                // An outline separates overlapping avatars; a lone avatar does not need one.
+                val outline = if (commenters.size > 1) Modifier.border(width = 1.dp, color = ThemeUtils.colors.secondaryText, shape = CircleShape) else Modifier
+                Row(horizontalArrangement = Arrangement.spacedBy((-12).dp)) {
+                    commenters.take(MAX_HEADER_AVATARS).forEachIndexed { index, commenter ->
+                        // The name shown belongs to the first commenter, so the other avatars are described by name.
+                        val description = if (index == 0) "تصویر نمونه" else commenter.name
+                        // A Row draws later children on top, so zIndex reverses that for the first commenter.
+                        val avatarModifier = Modifier.zIndex((MAX_HEADER_AVATARS - index).toFloat()).size(40.dp).clip(shape = CircleShape).then(outline)
+                        // Coil loads the avatar asynchronously, showing the same profile_user drawable
+                        // while loading and on failure, and Crop fills the 40dp circle clip.
+                        AsyncImage(model = commenter.avatar, contentDescription = description, modifier = avatarModifier, placeholder = painterResource(id = R.drawable.profile_user), error = painterResource(id = R.drawable.profile_user), contentScale = ContentScale.Crop)
+                    }
+                }
+                val hiddenCommenters = commenters.size - MAX_HEADER_AVATARS
+                if (hiddenCommenters > 0) {
+                    Spacer(modifier = Modifier.width(4.dp))
+                    // Ltr keeps the plus sign in front of the number.
+                    Text(text = "+$hiddenCommenters", fontSize = 12.sp, style = ThemeUtils.typography.regular.copy(color = ThemeUtils.colors.secondaryText, textDirection = TextDirection.Ltr))
+                }
                 Spacer(modifier = Modifier.width(12.dp))
                 val userName: String = pendingComments.get(index = 0).name
                 // Ltr keeps the name laid out left to right even inside a right-to-left layout.
